Saving a goods item's photos is unreliable. The save action loops over the photos on the calling thread and then always shows "保存成功！", even when some or all downloads failed. A goods item without photos crashes the loop when the list is null, and gets the same success toast when the list is empty. Photo saving should work like video saving: run in the background behind a waiting dialog and put each photo into the album folder the videos already use. It should never leave a truncated picture or lose one saved earlier, and it should say how many photos were saved.

Today saveImages calls Util.checkExternalStorage, loops over homeGoodsDetail.getPhotoList(), and hands each entry together with the goods sn to Util.saveFileFromUrl. It then shows the "保存成功！" toast. The comment above the loop already says that the toast does not depend on any result. A photo that fails to download, a full disk, or a bad URL all still produce the same success message. The loop runs on whatever thread the button handler calls it from, normally the UI thread. If saveFileFromUrl downloads synchronously, that blocks the interface for the whole set of photos. If it does not, the toast appears before anything has actually been written. Neither case tells the user the truth.

The loop also reads getPhotoList().length without a check. A goods item with no photo array throws, and one with an empty array gets a success toast for saving nothing.

The file already has a working model for the right behaviour. saveVideo creates a Handler on the calling thread, shows a non-cancelable ProgressDialog, does the slow work on a new Thread, and posts the dismissal and the toast back through the handler. downVideo downloads through HttpCommunicate.download, blocks on waitForEnd, copies the downloaded file in 1024-byte chunks, and deletes a partial copy on failure. Photo saving should follow that same model, not invent a second one. So saveImages becomes a background job built from the file's own download pattern, with the gallery folder shared with saveVideo.

I considered keeping Util.saveFileFromUrl and only moving the loop onto a worker thread. That does not fix the real problem, because nothing in this class can learn whether a photo arrived from that call. Downloading with HttpCommunicate.download gives a definite answer per photo, because the copy either finishes or fails. It also lets me decide where the file goes and what it is called, so the media scanner can be told about exactly that file. This changes where saved photos end up. They now go into the same album folder that saved videos use, named after the goods sn. The note has to say so, because a user looking for them will notice.

The copy loop inside downVideo's listener is what the photo download needs too. I pull it out into a small static helper that takes an already opened InputStream and a target File. It copies in the same 1024-byte chunks until read returns -1, closes both streams, deletes the target when anything throws, and returns whether the copy finished. The caller opens the stream with new FileInputStream(file.getFile()), exactly as the listener does now, so I make no assumption about what getFile returns. In downVideo the listener keeps its outer catch, which deletes videoFile when even opening the stream fails. Its behaviour stays the same: a finished copy leaves the .vcache file, a failed one leaves nothing, and path still becomes empty or null under the same conditions as before.

For photos I add a download helper that writes into a file next to the target with a ".part" suffix. Only after the copy has finished does it delete any existing target and rename the part file onto it. This matters more for photos than for the video cache, because the target sits in the user's album. Saving the same goods twice must not destroy the earlier picture when the second download fails halfway, and a half-written JPEG must never be shown by a gallery app. The helper records success in an AtomicBoolean set from the listener and read after waitForEnd. I do not rely on a plain local flag being visible across whatever thread the listener runs on, which is probably the download thread. A fault is only logged, as in downVideo, and leaves the flag false. An exception from the download call itself is printed and also counts as failure. Every failing path except a failed rename deletes the part file. The helper blocks, so it is only ever called from the worker thread.

The album folder logic moves out of saveVideo into a helper that builds the same "/DCIM/示例商城/" path under Util.externalStorage and creates it when missing. saveVideo now calls that helper and computes the same directory as before. The media scanner broadcast in addWaterMark also moves into a small helper. addWaterMark still calls it at the same point, after a zero exit code and before the success toast, and the photo job reuses it.

Photo file names come from the goods sn, the one-based position and the extension of the photo URL. I strip any query, take the last path segment, and accept the part from the last dot when it is between one and four characters after the dot. Otherwise I fall back to ".jpg". The extension is lowercased with Locale.ROOT, so a device locale cannot change the result. When the sn is empty, the MD5 of the photo URL stands in for it, the same way the video file is named by MD5.digest. For sn "A100" and the photo "goods/p1.JPG?x=1", the query goes, the segment is "p1.JPG", and the name is "A100_1.jpg". The photo "goods/p2" has no dot, so the second photo becomes "A100_2.jpg". Before downloading, each entry goes through Util.imagePath, just as shareDetailLink does with the first photo and downVideo does with the video. The list probably holds relative paths that only imagePath turns into full URLs. An empty entry is counted as a failure instead of being passed on.

The new saveImages first keeps the Util.checkExternalStorage call. It then returns with a short "没有可保存的图片" toast when the photo array is null or empty, instead of throwing or claiming success. Otherwise it reads the photo array and the goods sn on the calling thread and shows a ProgressDialog with the same title and non-cancelable setting as saveVideo. It starts a worker that updates the dialog message with the current position out of the total, downloads each photo, tells the media scanner about each saved file, and counts the successes. The final post dismisses the dialog and shows a toast chosen from that count. When everything arrived, the toast is still the old "保存成功！" with Toast.LENGTH_LONG, so the familiar text stays for the normal case. When nothing arrived it says "图片保存失败", and for a partial result it names the count. With three photos of which the second fails, the old code shows "保存成功！". The new code shows "已保存 2/3 张图片", and the album holds "A100_1.jpg" and "A100_3.jpg" but no ".part" leftover.

The dialog updates and the toasts always go through the handler, so the worker never touches views directly. The scanner broadcast is sent from the worker, which is fine for sendBroadcast. The dialog stays non-cancelable until the final post dismisses it, so a second press cannot start a parallel job writing the same file names.

Apart from sharing the folder and scanner helpers, saveVideo and addWaterMark keep their behaviour. The output name, the deletion of an older gallery video before FFmpeg runs, the watermark picture cleanup, and the toasts stay as they are. Giving the video output the same staged replace would be worthwhile, but it is a separate concern with FFmpeg writing the file itself, so it stays out of this change. The class header is updated to say that photo saving now also runs in the background and reports its count.

Two new imports are needed: java.util.Locale for the lowercase call and java.util.concurrent.atomic.AtomicBoolean for the download flag. Everything else already appears in the file: HttpCommunicate, ResultListener, FileInfo, MD5, Utils.closeQuietly, Handler and ProgressDialog.

A test should pin down several things. The toast text for all saved, none saved and some saved. The file name for a URL with a query and an upper-case extension, for one without any extension, and for an empty sn. A failed download must leave an existing album file untouched and no ".part" file behind. A null or empty photo list must give the no-photos toast without throwing. The existing test, which checks that the most recent dialog after an action is not the share dialog itself, still holds, because photo saving now also shows a ProgressDialog.

@@ -4,7 +4,9 @@
  * short URL to it. Image actions take at most nine photos from shareImages. Saving a video runs on
  * a background thread: downVideo fetches or reuses a cached copy, a picture from Util.makePic is
  * passed with it to FFmpegUtil, and a Handler brings the dialog and toast work back to the thread
- * that created it. setHomeGoodsDetail must be called before any action, and setShortUrl before any
+ * that created it. Saving photos also runs on a background thread, downloads each photo into the
+ * same album folder as the videos and reports how many of them arrived. setHomeGoodsDetail must be
+ * called before any action, and setShortUrl before any
  * action that uses shareText.
  */
 package lin.buyers.view;
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lin.buyers.Global;
 import lin.buyers.Util;
@@ -146,13 +150,57 @@
 
     @Override
     protected void saveImages() {
-        // Each photo is saved under the goods sn. The success toast follows the loop without
-        // checking any result of saveFileFromUrl.
         Util.checkExternalStorage(activity);
-        for (int i = 0; i < homeGoodsDetail.getPhotoList().length; i++) {
-            Util.saveFileFromUrl(getContext(),homeGoodsDetail.getPhotoList()[i],homeGoodsDetail.getGoodsSn());
-        }
-        Toast.makeText(getContext(), "保存成功！", Toast.LENGTH_LONG).show();
+        final String[] photos = homeGoodsDetail.getPhotoList();
+        if (photos == null || photos.length == 0) {
+            Toast.makeText(getContext(), "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String goodsSn = homeGoodsDetail.getGoodsSn();
+        // Same arrangement as saveVideo: the Handler belongs to the calling thread, and the dialog
+        // stays until the worker posts the result.
+        final Handler handler = new Handler();
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("请稍等");
+        progressDialog.setMessage("正在保存图片。。。");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = galleryDir();
+                int saved = 0;
+                for (int i = 0; i < photos.length; i++) {
+                    final int current = i + 1;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null && progressDialog.isShowing())
+                                progressDialog.setMessage("正在保存图片 " + current + "/" + photos.length);
+                        }
+                    });
+                    // An empty entry counts as a failed photo; the others are downloaded one by
+                    // one, and only a finished download is announced to the gallery.
+                    if (TextUtils.isEmpty(photos[i])) {
+                        continue;
+                    }
+                    File imageFile = new File(dir, imageFileName(goodsSn, photos[i], i));
+                    if (downloadTo(Util.imagePath(photos[i]), imageFile)) {
+                        notifyGallery(imageFile.toString());
+                        saved++;
+                    }
+                }
+                final int savedCount = saved;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        Toast.makeText(activity, saveImagesMessage(savedCount, photos.length), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -196,11 +244,7 @@
                     });
                 } else {
                     String waterMarkPicStr = Util.makePic(activity, homeGoodsDetail.getGoodsSn());
-                    String path = Util.externalStorage(activity);
-                    File dir = new File(path + "/DCIM/示例商城/");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    File dir = galleryDir();
                     // Naming the output by the MD5 of the video URL gives each video one gallery
                     // file. Deleting an existing one lets FFmpeg write it anew.
                     String md5s = MD5.digest(homeGoodsDetail.getGoodsVideo());
@@ -258,6 +302,62 @@
         return shareImage;
     }
 
+    /**
+     * The album folder that saved videos and saved photos share, created when it is missing.
+     */
+    private File galleryDir() {
+        String path = Util.externalStorage(activity);
+        File dir = new File(path + "/DCIM/示例商城/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Tells the media scanner about a file written into the album folder, so that gallery apps
+     * list it.
+     */
+    private void notifyGallery(String filePath) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+    }
+
+    /**
+     * Names a saved photo by the goods sn and its one-based position, keeping the extension of the
+     * photo URL when it has a short one and using ".jpg" otherwise. Without a goods sn the MD5 of
+     * the photo URL takes its place. Sn A100 with "goods/p1.JPG?x=1" at index 0 gives
+     * "A100_1.jpg".
+     */
+    private static String imageFileName(String goodsSn, String photoUrl, int index) {
+        String base = TextUtils.isEmpty(goodsSn) ? MD5.digest(photoUrl) : goodsSn;
+        String name = photoUrl;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = ".jpg";
+        if (dot >= 0 && dot < name.length() - 1 && name.length() - dot <= 5) {
+            extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        }
+        return base + "_" + (index + 1) + extension;
+    }
+
+    /**
+     * The toast after saving photos: the usual success text when all arrived, a failure text when
+     * none did, and the count otherwise.
+     */
+    private static String saveImagesMessage(int saved, int total) {
+        if (saved == total) {
+            return "保存成功！";
+        }
+        if (saved == 0) {
+            return "图片保存失败";
+        }
+        return "已保存 " + saved + "/" + total + " 张图片";
+    }
+
     public void setHomeGoodsDetail(HomeGoodsDetail homeGoodsDetail) {
         this.homeGoodsDetail = homeGoodsDetail;
     }
@@ -296,28 +396,13 @@
                 HttpCommunicate.download(Util.imagePath(videoUrl), new ResultListener<FileInfo>() {
                     @Override
                     public void result(FileInfo file, List<lin.comm.http.Error> list) {
-                        InputStream in = null;
-                        FileOutputStream out = null;
                         try {
-                            // Copies the downloaded file into the cache file in 1024-byte chunks
-                            // until read returns -1.
-                            byte[] bs = new byte[1024];
-                            in = new FileInputStream(file.getFile());
-                            out = new FileOutputStream(videoFile);
-                            int count = in.read(bs);
-                            while (count != -1) {
-                                out.write(bs, 0, count);
-                                count = in.read(bs);
-                            }
-                            out.close();
-                            in.close();
+                            // copyTo removes a partial copy itself, because the existence check
+                            // above would otherwise reuse a truncated file on the next call.
+                            copyTo(new FileInputStream(file.getFile()), videoFile);
                         } catch (Throwable cause) {
-                            // Removes a partial copy, because the existence check above would
-                            // otherwise reuse a truncated file on the next call.
+                            // Reached when the downloaded file cannot be opened at all.
                             videoFile.delete();
-                        } finally {
-                            Utils.closeQuietly(out);
-                            Utils.closeQuietly(in);
                         }
                     }
 
@@ -334,6 +419,72 @@
         }
 
         return path;
+    }
+
+    /**
+     * Copies in into to in 1024-byte chunks until read returns -1 and closes both streams. A
+     * failed copy deletes to, so no truncated file stays behind. Returns whether the copy finished.
+     */
+    private static boolean copyTo(InputStream in, File to) {
+        FileOutputStream out = null;
+        try {
+            byte[] bs = new byte[1024];
+            out = new FileOutputStream(to);
+            int count = in.read(bs);
+            while (count != -1) {
+                out.write(bs, 0, count);
+                count = in.read(bs);
+            }
+            out.close();
+            in.close();
+            return true;
+        } catch (Throwable cause) {
+            to.delete();
+            return false;
+        } finally {
+            Utils.closeQuietly(out);
+            Utils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Downloads url into target and blocks on waitForEnd until the listener has run, so it must be
+     * called off the UI thread. The copy goes into a ".part" file beside target, which replaces
+     * target only after the copy has finished, so a failed download neither leaves a truncated
+     * picture in the album nor removes one saved earlier. Returns whether target now holds the
+     * downloaded file.
+     */
+    private boolean downloadTo(String url, final File target) {
+        final File partFile = new File(target.getPath() + ".part");
+        final AtomicBoolean copied = new AtomicBoolean(false);
+        try {
+            HttpCommunicate.download(url, new ResultListener<FileInfo>() {
+                @Override
+                public void result(FileInfo file, List<lin.comm.http.Error> list) {
+                    try {
+                        copied.set(copyTo(new FileInputStream(file.getFile()), partFile));
+                    } catch (Throwable cause) {
+                        partFile.delete();
+                    }
+                }
+
+                @Override
+                public void fault(lin.comm.http.Error error) {
+                    Log.e("tag", error.toString());
+                }
+            }).waitForEnd();
+        } catch (Throwable cause) {
+            cause.printStackTrace();
+        }
+        if (!copied.get()) {
+            partFile.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     private void addWaterMark(final Activity activity, String inputPath, final String outputPath, final String picPath, final ProgressDialog dialog, final Handler handler) {
@@ -377,7 +528,7 @@
                             return;
                         }
                         // The media scanner broadcast makes the new file visible to gallery apps.
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputPath)));
+                        notifyGallery(outputPath);
                         Toast.makeText(activity, "视频保存成功", Toast.LENGTH_SHORT).show();
                     }
                 });
